The message clear dialog closes the moment Back is pushed down. The matching release can then land on the screen underneath, and a press that the system cancels, or one already held when the dialog appears, still closes it. Back should close the dialog once, on release, and only for a completed press that began in the dialog. Other keys should behave as they do now.

The key listener treats KEYCODE_BACK with ACTION_DOWN as the whole gesture: it calls dismiss on MessageClearDialog and returns true. Everything else, including the ACTION_UP of the same press, goes to super.call. The comment there justifies this as a way to dismiss once per press, which it achieves, but it splits the press in two. The window is gone before the finger lifts, so the release has no dialog to arrive at and Android can deliver it to whichever window takes focus next. The default Activity handling ignores a release it was not tracking, but a screen that overrides onKeyUp could act on it. Whether any host screen here does so still has to be checked.

Acting on the down event also means the listener decides before it can know how the press ends. Android marks a release as cancelled when the press should not count, and the present condition never gets that far. It does not look at the repeat count either, so if the user is already holding Back when the dialog opens, the first repeated ACTION_DOWN closes it straight away.

I want the dismissal on ACTION_UP, but simply swapping the constant is not enough. A release whose down went to the previous window would then close a dialog that has only just appeared. The platform's own tracking, startTracking and isTracking, depends on dispatcher state that is set up after a dialog's key listener has had its turn, so it does not help here. A small boolean in the listener is enough: it is set by a down with repeat count 0 and cleared by the release. Keeping it in the listener rather than in the dialog class means each show starts with fresh state, because show creates a new listener.

Take an ordinary tap: ACTION_DOWN with repeat count 0, then ACTION_UP. Today the first event dismisses and returns true. Afterwards the first event only sets the flag and returns true, and the second clears it, dismisses and returns true, so both halves are consumed by the dialog. Now take a dialog opened under a held Back, whose first event is ACTION_DOWN with repeat count 3. Today that dismisses. Afterwards it is consumed without setting the flag, and the later ACTION_UP goes to super.call, as releases do now.

A cancelled release that follows a tracked down clears the flag and is consumed, leaving the dialog open for another try. Keys other than Back still reach super.call with the same arguments. The comment about reacting only to ACTION_DOWN becomes false, and the header's sentence on the Back press needs to mention the release. Tests should pin down four sequences: a plain tap dismisses exactly once and only at the release, a long hold does the same, a cancelled release does not dismiss, and a release with no initial down does not dismiss through this branch.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the comment dialog and adds notch adaptation. super.show builds the
  * dialog, then a queued task may redden the positive button and, for an Activity context, passes
- * the AlertDialog and activity to NotchManager.setDialogNotchAdapted. A key listener makes a Back
- * press dismiss this dialog while other keys go to OnKeyDownAction.
+ * the AlertDialog and activity to NotchManager.setDialogNotchAdapted. A key listener dismisses this
+ * dialog when a Back press that began in it is released without being cancelled, while other keys
+ * go to OnKeyDownAction.
  */
 package com.huawei.feedskit.comments.widgets.dialog;
 
@@ -68,16 +69,33 @@
             return dialog;
         }
         androidDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            /**
+             * True while a Back press that began in this dialog has not been released yet.
+             */
+            private boolean mIsBackDown = false;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 return new OnKeyDownAction() {
                     @Override
                     public boolean call(int keyCode, KeyEvent event) {
-                        // Reacting only to ACTION_DOWN dismisses once per Back press; the
-                        // ACTION_UP event and all other keys take the base handling.
-                        if (keyCode == KeyEvent.KEYCODE_BACK
-                                && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            MessageClearDialog.this.dismiss();
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return super.call(keyCode, event);
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            // A repeat without a first down belongs to a press that began before
+                            // this dialog was shown, so it must not arm the dismissal.
+                            if (event.getRepeatCount() == 0) {
+                                mIsBackDown = true;
+                            }
+                            return true;
+                        }
+                        // Dismissing on release keeps both halves of the press in this dialog.
+                        if (event.getAction() == KeyEvent.ACTION_UP && mIsBackDown) {
+                            mIsBackDown = false;
+                            if (!event.isCanceled()) {
+                                MessageClearDialog.this.dismiss();
+                            }
                             return true;
                         }
                         return super.call(keyCode, event);
